An order can hand out its accepted, pending and rejected vouchers as three separate lists, but it cannot say which group a given voucher belongs to, nor return all the groups at once. Code that shows vouchers in applied order with their state has to repeat the compensationVoucher and freeShipping rules itself, and will drift if those rules change. Let callers ask for a single voucher's group, and get all applied vouchers of an order grouped, with empty groups present too. The existing voucher lists and getRelatedOrderCodes must keep returning exactly what they return today.

The order sorts its applied vouchers into three groups, but the sorting exists only as three filters. getAcceptedVouchers keeps those whose compensationVoucher is true, getPendingVouchers keeps those where it is not true but freeShipping is, and getRejectedVouchers keeps those where neither is true. Each answers "which vouchers are in this group", and nothing answers the reverse question, "which group is this voucher in".

That reverse question is the natural one for anything that walks the applied vouchers in their own order and labels each one. Today such code has two poor choices. It can fetch the three lists and search them for the voucher, or it can copy the flag comparisons. Copying is easy to get subtly wrong, because both flags are nullable and null has to count as not true, and because compensationVoucher takes precedence when both flags are true.

The rule is also fragile where it stands. The three groups are disjoint and complete only because three separately written predicates happen to complement each other. getRelatedOrderCodes depends on that: it concatenates the three lists and would repeat or lose a voucher if one predicate changed without the others. So I want the rule written once, as a decision that yields exactly one group, with the lists derived from it.

I put that decision in a nested enum, VoucherGroup, with ACCEPTED, PENDING and REJECTED and an of function that takes a voucher. The when in of checks compensationVoucher first, then freeShipping, and otherwise falls to REJECTED. Since every voucher takes one branch, disjointness and completeness no longer need arguing. Nesting it in Order2 keeps the name from claiming space in the package, and callers write Order2.VoucherGroup. A member function on the order would also work, but the answer depends only on the voucher, so it would suggest a dependence on the order that does not exist. Storing the group as a constructor property is worse still: it would be one more value to carry through the parcel, when it can always be worked out from the flags.

For the whole order I add getVouchersByGroup, which returns a map from group to vouchers. A bare groupBy would omit groups with no vouchers and would order its keys by first appearance, so a caller would have to handle missing keys and could not rely on iteration order. I therefore build the result by going through the enum values and filling in an empty list where groupBy found nothing. All three keys are always there, in declaration order, and within each group the vouchers keep the order in which they were applied.

Take an order with three vouchers applied in this order: A with compensationVoucher null, freeShipping true and currencyIso "SEK"; B with both flags true and currencyIso "EUR"; C with both flags null and no currencyIso. The present filters give accepted as B, pending as A and rejected as C, and getRelatedOrderCodes gives "EUR", "SEK". Under the new lines of returns PENDING for A, ACCEPTED for B and REJECTED for C, so the three lists come out the same. The map holds B, A and C under the accepted, pending and rejected keys respectively, and flattening its values and collecting currencyIso again gives "EUR", "SEK".

An order without vouchers is the other case worth walking through. The three getters return empty lists now and still do. The new map has three keys, each with an empty list, rather than being empty itself, and getRelatedOrderCodes flattens that into an empty list, just as concatenating three empty lists does today.

The three existing getters stay as filters over appliedVouchers, now comparing against VoucherGroup.of. I could read them out of the map instead, but a filter is just as short, does not build the other two groups only to discard them, and keeps returning a freshly made list. In getRelatedOrderCodes the map fits better, since that method needs every group in a fixed order. The trailing toList there can go, because mapNotNull already produces a new list.

Some comments have to follow. The one in getRelatedOrderCodes should now attribute the ordering to the map, and the enum should say that its declaration order matters, because reordering the constants would reorder those codes. The one in getRejectedVouchers compares the two flag conditions with the pending case, which belongs with the enum now, so a shorter remark is enough. The class comment is a good place to say that the group is derived and never stored.

A test should pin down of for all nine combinations of true, false and null across the two flags, with the case where both are true landing in ACCEPTED. It should check that the map always has its three keys in order, including for an order without vouchers, and that the three getters agree with it. Finally, it should fix the order of getRelatedOrderCodes with a mix like A, B and C, where applied order and group order differ. Callers that read other parts of the order, such as the analytics code with its tax and shipping values, are not affected.

@@ -41,7 +41,8 @@
 /**
  * All fields are private, and callers go through the interface properties and getters below.
  * Several getters unwrap OccPrice to its Double value with differing fallbacks: 0.0 for some, null
- * for others.
+ * for others. Each applied voucher falls into exactly one VoucherGroup, which is derived from the
+ * voucher's flags whenever it is asked for and is never stored with the order.
  */
 data class Order2(
     private val code: String,
@@ -233,7 +234,17 @@
      * Accepted means compensationVoucher is exactly true; a null flag counts as not accepted.
      */
     fun getAcceptedVouchers(): List<Voucher> {
-        return appliedVouchers.filter { it.compensationVoucher == true }
+        return appliedVouchers.filter { VoucherGroup.of(it) == VoucherGroup.ACCEPTED }
+    }
+
+    /**
+     * All applied vouchers by group. Every group is a key, with an empty list when no voucher falls
+     * into it, and the keys iterate in VoucherGroup order. Within a group the vouchers keep their
+     * applied order.
+     */
+    fun getVouchersByGroup(): Map<VoucherGroup, List<Voucher>> {
+        val grouped = appliedVouchers.groupBy { VoucherGroup.of(it) }
+        return VoucherGroup.values().associateWith { grouped[it].orEmpty() }
     }
 
     /**
@@ -245,16 +256,15 @@
     }
 
     fun getRelatedOrderCodes(): List<String> {
-        // The accepted, pending and rejected groups split appliedVouchers so that each voucher
-        // lands in exactly one. The result lists their non-null currencyIso values in accepted,
-        // pending, rejected order, not in applied order.
-        return (getAcceptedVouchers() + getPendingVouchers() + getRejectedVouchers()).mapNotNull { it.currencyIso }.toList()
+        // getVouchersByGroup holds each voucher once and iterates in VoucherGroup order. The result
+        // lists the non-null currencyIso values in accepted, pending, rejected order, not in
+        // applied order.
+        return getVouchersByGroup().values.flatten().mapNotNull { it.currencyIso }
     }
 
     fun getRejectedVouchers(): List<Voucher> {
-        // Rejected means compensationVoucher is not true and freeShipping is not true, nulls
-        // included; pending differs only in freeShipping being true.
-        return appliedVouchers.filter { it.compensationVoucher != true && it.freeShipping != true }
+        // Whatever is neither accepted nor pending, vouchers with both flags null included.
+        return appliedVouchers.filter { VoucherGroup.of(it) == VoucherGroup.REJECTED }
     }
 
     fun getDisplayPrice(): Double? {
@@ -281,7 +291,35 @@
     fun getPaymentMode(): String? = paymentMode
 
     fun getPendingVouchers(): List<Voucher> {
-        return appliedVouchers.filter { it.compensationVoucher != true && it.freeShipping == true }
+        return appliedVouchers.filter { VoucherGroup.of(it) == VoucherGroup.PENDING }
+    }
+
+    /**
+     * The groups an applied voucher can fall into. The declaration order is the order in which
+     * getVouchersByGroup and getRelatedOrderCodes list them.
+     */
+    enum class VoucherGroup {
+        /** compensationVoucher is true, whatever freeShipping says. */
+        ACCEPTED,
+
+        /** compensationVoucher is false or null, and freeShipping is true. */
+        PENDING,
+
+        /** Neither flag is true. */
+        REJECTED;
+
+        companion object {
+            /**
+             * The one group the voucher belongs to. A null flag counts as not true.
+             */
+            fun of(voucher: Voucher): VoucherGroup {
+                return when {
+                    voucher.compensationVoucher == true -> ACCEPTED
+                    voucher.freeShipping == true -> PENDING
+                    else -> REJECTED
+                }
+            }
+        }
     }
 
     companion object {
